When the consignment state box on the cargo delivery detail screen is collapsed, it shows only its fixed title, so a driver has to open it just to see how many barcodes are done. While progress is visible, the collapsed box should show the done count against the required minimum next to the title, for example "(3/5)". An expanded box, a box without visible progress, and a delivery with no positive minimum should keep today's plain title. The expanded and collapsed previews, which are empty today, should show the two titles.

The box takes its title straight from the txtConsignmentState resource, whatever state the delivery is in. The header comment says that every state value is forwarded unchanged to CargoDeliveryConsignmentState, which sits inside the expandable content. The barcode numbers therefore reach only the inner view. Once the box is collapsed, presumably all that remains on screen is the title, and the title says nothing about progress.

That is awkward because the count is the kind of thing a user wants at a glance. The composable already has sumBarcodesDone and minBarcodeDoneCount in hand, so the gap is purely one of presentation. Nothing new has to come from the caller, and the public signature can stay as it is.

The simplest carrier is the title itself. CargoDeliveryExpandableBox receives it as the result of stringResource, a plain String, so a short suffix fits without touching the shared container. The alternative would be a separate slot or a small progress bar in the container's header. That would mean changing a component that other boxes probably use as well, for the sake of one section. A suffix made of digits, a slash and parentheses also needs no new translated text.

The suffix should appear only when it adds something. In an expanded box the inner view already receives the same numbers, so repeating them in the title would be noise. When isProgressVisible is false, the caller has asked for progress to be hidden, and the title must not leak it. The box can still appear in that case, since the header says visibility depends on two flags, so the title has to check isProgressVisible for itself. I read minBarcodeDoneCount as the number of barcodes to reach; with a value of zero or less there is nothing to count towards, and "3/0" would only confuse.

Take a collapsed box with progress visible, 3 barcodes done and a minimum of 5. Today the title is just the resource text; with the change it is that text followed by " (3/5)". Expanding the same box passes isExpanded as true and the title goes back to the bare resource text. With a minimum of 0 and the same 3 done, the collapsed title stays bare too.

Going past the minimum needs a decision as well. With 7 done against a minimum of 5, I let the title read "(7/5)" and do not cap it at 5. The value is a minimum, so exceeding it is legitimate, and a capped number would hide real work from the user. Zero done against 5 gives "(0/5)", which is useful because it tells the user that nothing has been scanned yet.

I put the decision in an ordinary function that takes the resolved title and the four values and returns a String, with no composition involved. The call to stringResource stays at the call site. That keeps the rule testable without a Compose environment, which is why the function is internal and not private. Because the expansion flag comes in from the caller and the box holds no expansion state, the title is worked out afresh from the current arguments and needs no remembered value.

The two preview functions have empty bodies, so neither state of this box can be looked at in isolation. Since the title now differs between the states, they are worth filling. A small shared preview composable renders the expandable box with 3 of 5 barcodes and takes only the expansion flag. I leave its content empty on purpose: the full section needs a CargoDeliveryConsignmentStateUIType, and how to build a sensible one still has to be checked. The title is the part that varies here, and it goes through the same function as the real screen.

A test should pin the rule down with one case that shows the count, collapsed with progress visible and 3 of 5, and three that keep the title unchanged: expanded, progress hidden, and a minimum of 0. A case with 7 of 5 would record that overshooting is shown as it is. Any UI test that looks for the exact title of a collapsed box would have to allow for the suffix, so that is worth checking. The click still emits OnConsignmentStateBoxClick, so event handling needs no new coverage. The header comment should also mention the count, since it describes what this section renders.

@@ -4,6 +4,9 @@
  * shared expandable container. It forwards every state value unchanged to
  * CargoDeliveryConsignmentState, with clicking and the edit icon turned off. Its only output is
  * OnConsignmentStateBoxClick, sent through onEvent when the expandable box reports a click.
+ *
+ * While the box is collapsed and progress is visible, the title also shows the number of barcodes
+ * done against the required minimum.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery.detail.boxes
 
@@ -23,6 +26,11 @@
 import raltezo.gartelix_ui.generated.resources.txtConsignmentState
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Consignment state section of the detail screen. While the box is collapsed and progress is
+ * visible, its title also carries the barcode count, so the user need not open the box to see how
+ * far the delivery has got.
+ */
 @Composable
 fun CargoDeliveryConsignmentStateBox(
     selectedConsignmentState: CargoDeliveryConsignmentOverwriteStateUiItem?,
@@ -45,7 +53,13 @@
         // and a click only emits the event, so the caller must flip the flag for the box to
         // toggle.
         CargoDeliveryExpandableBox(
-            title = stringResource(Res.string.txtConsignmentState),
+            title = consignmentStateBoxTitle(
+                title = stringResource(Res.string.txtConsignmentState),
+                isExpanded = isExpanded,
+                isProgressVisible = isProgressVisible,
+                sumBarcodesDone = sumBarcodesDone,
+                minBarcodeDoneCount = minBarcodeDoneCount,
+            ),
             isExpanded = isExpanded,
             onClick = { onEvent(OnConsignmentStateBoxClick) },
             content = {
@@ -70,10 +84,45 @@
     }
 }
 
+/**
+ * Appends the barcode count to [title], e.g. "(3/5)", while the box is collapsed. An expanded box
+ * keeps the plain title because its content already receives the same numbers.
+ */
+internal fun consignmentStateBoxTitle(
+    title: String,
+    isExpanded: Boolean,
+    isProgressVisible: Boolean,
+    sumBarcodesDone: Int,
+    minBarcodeDoneCount: Int,
+): String {
+    // Without a positive minimum there is nothing to count towards, so the title stays plain.
+    val isCountVisible = !isExpanded && isProgressVisible && minBarcodeDoneCount > 0
+    return if (isCountVisible) "$title ($sumBarcodesDone/$minBarcodeDoneCount)" else title
+}
+
+// Shows only the title in both states; the content is left empty on purpose.
+@Composable
+private fun ConsignmentStateBoxTitlePreview(isExpanded: Boolean) {
+    CargoDeliveryExpandableBox(
+        title = consignmentStateBoxTitle(
+            title = stringResource(Res.string.txtConsignmentState),
+            isExpanded = isExpanded,
+            isProgressVisible = true,
+            sumBarcodesDone = 3,
+            minBarcodeDoneCount = 5,
+        ),
+        isExpanded = isExpanded,
+        onClick = { },
+        content = { },
+    )
+}
+
 @Composable
 private fun ConsignmentStateBoxPreviewExpanded() = GartelixPreviewThemeLightAndDark {
+    ConsignmentStateBoxTitlePreview(isExpanded = true)
 }
 
 @Composable
 private fun ConsignmentStateBoxPreviewCollapsed() = GartelixPreviewThemeLightAndDark {
+    ConsignmentStateBoxTitlePreview(isExpanded = false)
 }
